The post detail page assumes that every server reply is present and readable. If the user likes, collects, follows or publishes a comment before the post has loaded, a request goes out without an id, and the page can then fail on the missing post. An empty detail reply, or an unreadable reply to one of these actions, throws instead of telling the user anything, and a like is already counted by then. The user should get a short message in each case, no request should go out without a loaded post, and counters, icons and flags should change only after a readable reply.

The page keeps the parsed detail response in `bean`, which is null until that response has been parsed. The like, collect, follow and comment actions all take their `refId` from it. Most of them write `bean?.info?.id` or `bean?.info?.userId` when they build the request, and then the counter callbacks write `bean!!.info`. The request therefore tolerates a missing post, while the code that handles its reply does not. That mismatch is the first cause of the problem.

Take a user who taps the star while `bean` is still null. Today `doCollect` posts to `ApiClient.addStore` with a null `refId`. If a reply reaches `onSuccess` and the detail response is still absent, the toast is shown and the next statement, which reads `bean!!.info.shoucangshu`, throws a `NullPointerException`. If the detail response arrives in between, the counter goes up for a request that never named a post. Neither outcome is right, and the second one is harder to notice.

The follow pair does not dereference `bean` in its callbacks, so it does not crash in this way. It still sends a null `refId` and then sets `isFollow` and restyles the button as if an author had been followed. It needs the same precondition as the others, although its failure is quieter.

I want the precondition checked once per action, at the moment of the tap, and before any request is built. A small private helper can return the loaded post, or show a message and return null. Each action then starts by taking the post from it or returning. The callback uses that same local value, so the post whose id is sent is also the post whose counter changes, and the `!!` operators disappear.

The alternative is a single check in the click dispatcher. That is shorter, but the toggle methods are public and would still contain dereferences that are safe only because of a check somewhere else. It would also stop the comment popup from opening, and typing a comment while the post loads is harmless. I prefer to keep the check next to the code that needs it.

For comments, this means that the check belongs in the `tv_fabu` click listener. If the post is not there yet, the listener shows the message and returns, and the popup stays open with its text. The user can tap publish again once the post has loaded. Dismissing the popup at that point would throw away what was typed, for a reason the user cannot influence.

The second cause is in the replies themselves. Each action callback parses the body into a `BaseBean` and reads `myBean.info` straight away. `JSONObject.parseObject` throws a `JSONException` for a body that is not JSON, and it returns null for the JSON literal `null`, after which reading `info` throws too. Whether `MyStringCallBack` catches any of this still has to be checked, but in neither case does this code tell the user what happened.

The like pair makes this worse, because it changes the page before it parses. With `dianzanshu` at 12 and a body of `oops`, `doLike` sets `isLike` to 1, fills the heart, shows 13, and only then throws. The collect pair parses first, so with `shoucangshu` at 7 the same body throws while the label still reads 7. The same kind of failure leaves the two toggles in different states.

So a second helper parses the reply, shows its message and reports whether the reply could be read. When it could not, the helper shows a short error message and the callback returns before touching any state. With the same `oops` body, `dianzanshu` stays at 12, `isLike` stays 0 and the heart stays as it was. With a readable reply, the count still goes from 12 to 13 and the server's own message is still shown.

Leaving the state unchanged is a choice, because the server may have applied the action even though its reply is unreadable. I cannot confirm that from such a body, and showing a change that nobody confirmed seems worse than showing the last known state. The error text should not urge a retry either: liking and unliking post to the same endpoint, so a second tap probably reverses the first one on the server. The message therefore only says that the server returned something abnormal.

I catch only `JSONException`, not every exception, since a parse failure is what this helper is meant to handle. A readable reply whose `info` is missing is a different case: `parseObject` still returns an object, so I keep treating it as a success and pass `info` to the toast exactly as today. Tightening that would change results for replies that work now.

The detail callback has the same weakness at its start. A body of `null` makes `bean` null, and `bean!!.info` throws before any view is filled. With the new check, `info` is null, the user sees that loading failed, and the callback returns with the views untouched. A later tap on like or collect then finds no loaded post and says so. Malformed JSON in the detail body still throws from `parseObject`; I leave that alone, because the requirement here is the empty reply and the actions that depend on it.

Nothing changes for the screens that open this page. `MyWorkActivity` and `HomeRecommendFragment` build an `Intent` for `DetailActivity`, and neither the class nor its intent handling is affected. The toggle methods keep their names and signatures, and the endpoints and parameter names stay the same. The comments on `bean`, `doLike` and `doNoLike` describe the old dereferences and the old order, so they have to be corrected along with the code.

Tests should pin down three things. With no detail response, each of the six toggles and the publish button should send no request and show the message, and the popup should stay open. With a loaded post and an unreadable reply, the flags, icons and labels should keep their earlier values; `doLike` starting from 12 is the most useful case, because the like pair is the one that moves today. With a readable reply, every action should behave as before, including 7 to 8 for `doCollect`, 8 to 7 for `doNoCollect`, and the comment label rising by one.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -61,7 +62,8 @@
     var isFollow = 0
     var isCollect = 0
     /**
-     * Null until the detail response is parsed; several later callbacks dereference it with !!.
+     * Null until the detail response is parsed; the toggles and the comment popup read it through
+     * loadedInfo, which tells the user when it is missing.
      */
     var bean: DetailBean? = null
 
@@ -99,7 +101,12 @@
             .execute(object : MyStringCallBack(this@DetailActivity, true) {
                 override fun onSuccess(body: String) {
                     bean = JSONObject.parseObject(body, DetailBean::class.java)
-                    val info = bean!!.info
+                    val info = bean?.info
+                    // An empty reply leaves nothing to show, so the views stay as they are.
+                    if (info == null) {
+                        ToastUtils.showShort("内容加载失败")
+                        return
+                    }
                     binding.apply {
                         imageIcon.setImageURI(info.userAvar)
                         tvName.text = info.userName
@@ -302,18 +309,19 @@
         })
         // The text is sent as entered, with no empty check.
         tv_fabu.setOnClickListener {
-            OkGo.post<String>(ApiClient.addReview).params("refId", bean?.info?.id)
+            // On either failure the popup stays open, so the typed text is not lost.
+            val info = loadedInfo() ?: return@setOnClickListener
+            OkGo.post<String>(ApiClient.addReview).params("refId", info.id)
                 .params("content", et_input.text.toString())
                 .execute(object : MyStringCallBack() {
                     override fun onSuccess(body: String) {
-                        val myBean = JSONObject.parseObject(body, BaseBean::class.java)
-                        ToastUtils.showShort(myBean.info)
+                        if (!showReply(body)) return
                         KeyboardUtils.hideSoftInputByToggle(this@DetailActivity)
                         pop.dismiss()
                         // Only the local count and its label are updated, for example from 12 to
                         // 13; the comment list is not reloaded here.
-                        bean!!.info.pinglunshu = bean!!.info.pinglunshu + 1
-                        binding.tvPinglun.text = "评论 ${bean!!.info.pinglunshu}"
+                        info.pinglunshu = info.pinglunshu + 1
+                        binding.tvPinglun.text = "评论 ${info.pinglunshu}"
                     }
                 })
         }
@@ -322,14 +330,41 @@
     }
 
     /**
+     * Returns the post from the detail response, or tells the user it is missing and returns null.
+     */
+    private fun loadedInfo() = bean?.info.also {
+        if (it == null) {
+            ToastUtils.showShort("内容未加载，暂时无法操作")
+        }
+    }
+
+    /**
+     * Shows the message in the reply to a user action. Returns false when the reply cannot be
+     * read, in which case the caller must leave the page as it was.
+     */
+    private fun showReply(body: String): Boolean {
+        val myBean = try {
+            JSONObject.parseObject(body, BaseBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        if (myBean == null) {
+            ToastUtils.showShort("服务器返回数据异常")
+            return false
+        }
+        ToastUtils.showShort(myBean.info)
+        return true
+    }
+
+    /**
      * Uses the author's userId as refId, not the post id used by the like and collect calls.
      */
     fun doFollow() {
-        OkGo.post<String>(ApiClient.addFollow).params("refId", bean?.info?.userId)
-            .execute(object : MyStringCallBack() {
-                override fun onSuccess(body: String) {
-                    val myBean = JSONObject.parseObject(body, BaseBean::class.java)
-                    ToastUtils.showShort(myBean.info)
+        val info = loadedInfo() ?: return
+        OkGo.post<String>(ApiClient.addFollow).params("refId", info.userId)
+            .execute(object : MyStringCallBack() {
+                override fun onSuccess(body: String) {
+                    if (!showReply(body)) return
                     isFollow = 1
                     binding.tvFollow.setBackgroundResource(R.drawable.shape_home_follow_bg_no)
                     binding.tvFollow.setTextColor(context!!.resources.getColor(R.color.text_d0))
@@ -343,11 +378,11 @@
      * setting the flag to 0 and restoring the unfollowed style.
      */
     fun doNoFollow() {
-        OkGo.post<String>(ApiClient.addFollow).params("refId", bean?.info?.userId)
-            .execute(object : MyStringCallBack() {
-                override fun onSuccess(body: String) {
-                    val myBean = JSONObject.parseObject(body, BaseBean::class.java)
-                    ToastUtils.showShort(myBean.info)
+        val info = loadedInfo() ?: return
+        OkGo.post<String>(ApiClient.addFollow).params("refId", info.userId)
+            .execute(object : MyStringCallBack() {
+                override fun onSuccess(body: String) {
+                    if (!showReply(body)) return
                     isFollow = 0
                     binding.tvFollow.setBackgroundResource(R.drawable.shape_home_follow_bg)
                     binding.tvFollow.setTextColor(context!!.resources.getColor(R.color.theme_color))
@@ -361,13 +396,13 @@
      * and the star turns filled.
      */
     fun doCollect() {
-        OkGo.post<String>(ApiClient.addStore).params("refId", bean?.info?.id)
-            .execute(object : MyStringCallBack() {
-                override fun onSuccess(body: String) {
-                    val myBean = JSONObject.parseObject(body, BaseBean::class.java)
-                    ToastUtils.showShort(myBean.info)
-                    bean!!.info.shoucangshu = bean!!.info.shoucangshu + 1
-                    binding.tvCollectNo.text = bean!!.info.shoucangshu.toString()
+        val info = loadedInfo() ?: return
+        OkGo.post<String>(ApiClient.addStore).params("refId", info.id)
+            .execute(object : MyStringCallBack() {
+                override fun onSuccess(body: String) {
+                    if (!showReply(body)) return
+                    info.shoucangshu = info.shoucangshu + 1
+                    binding.tvCollectNo.text = info.shoucangshu.toString()
                     isCollect = 1
                     binding.ivCollect.setImageResource(R.drawable.icon_star_2)
                 }
@@ -379,13 +414,13 @@
      * 8 to 7, and the flag returns to 0.
      */
     fun doNoCollect() {
-        OkGo.post<String>(ApiClient.addStore).params("refId", bean?.info?.id)
-            .execute(object : MyStringCallBack() {
-                override fun onSuccess(body: String) {
-                    val myBean = JSONObject.parseObject(body, BaseBean::class.java)
-                    ToastUtils.showShort(myBean.info)
-                    bean!!.info.shoucangshu = bean!!.info.shoucangshu - 1
-                    binding.tvCollectNo.text = bean!!.info.shoucangshu.toString()
+        val info = loadedInfo() ?: return
+        OkGo.post<String>(ApiClient.addStore).params("refId", info.id)
+            .execute(object : MyStringCallBack() {
+                override fun onSuccess(body: String) {
+                    if (!showReply(body)) return
+                    info.shoucangshu = info.shoucangshu - 1
+                    binding.tvCollectNo.text = info.shoucangshu.toString()
                     isCollect = 0
                     binding.ivCollect.setImageResource(R.drawable.icon_star_black)
                 }
@@ -394,37 +429,37 @@
     }
 
     /**
-     * The flag, icon and count are updated before the body is parsed for the toast message, so
-     * they change even if parsing then throws.
+     * The flag, icon and count are updated only after the reply has been read, so an unreadable
+     * reply leaves them as they were.
      */
     fun doLike() {
-        OkGo.post<String>(ApiClient.addLike).params("refId", bean?.info?.id)
-            .execute(object : MyStringCallBack() {
-                override fun onSuccess(body: String) {
+        val info = loadedInfo() ?: return
+        OkGo.post<String>(ApiClient.addLike).params("refId", info.id)
+            .execute(object : MyStringCallBack() {
+                override fun onSuccess(body: String) {
+                    if (!showReply(body)) return
                     isLike = 1
                     binding.ivLike.setImageResource(R.drawable.fill_heart)
-                    bean!!.info.dianzanshu = bean!!.info.dianzanshu + 1
-                    binding.tvLickNo.text = bean!!.info.dianzanshu.toString()
-                    val myBean = JSONObject.parseObject(body, BaseBean::class.java)
-                    ToastUtils.showShort(myBean.info)
-                }
-            })
-    }
-
-    /**
-     * Sends the same endpoint as doLike. Unlike the other toggles, it reads bean with !!, so it
-     * needs the detail response to have arrived.
+                    info.dianzanshu = info.dianzanshu + 1
+                    binding.tvLickNo.text = info.dianzanshu.toString()
+                }
+            })
+    }
+
+    /**
+     * Sends the same request as doLike; on success the count goes down by one and the flag
+     * returns to 0.
      */
     fun doNoLike() {
-        OkGo.post<String>(ApiClient.addLike).params("refId", bean!!.info.id)
-            .execute(object : MyStringCallBack() {
-                override fun onSuccess(body: String) {
+        val info = loadedInfo() ?: return
+        OkGo.post<String>(ApiClient.addLike).params("refId", info.id)
+            .execute(object : MyStringCallBack() {
+                override fun onSuccess(body: String) {
+                    if (!showReply(body)) return
                     isLike = 0
                     binding.ivLike.setImageResource(R.drawable.icon_heart_black)
-                    bean!!.info.dianzanshu = bean!!.info.dianzanshu - 1
-                    binding.tvLickNo.text = bean!!.info.dianzanshu.toString()
-                    val myBean = JSONObject.parseObject(body, BaseBean::class.java)
-                    ToastUtils.showShort(myBean.info)
+                    info.dianzanshu = info.dianzanshu - 1
+                    binding.tvLickNo.text = info.dianzanshu.toString()
                 }
             })
     }
